Loading a contributor's videos handles failures poorly once the first page is on screen. If a later page fails, the user sees nothing, because the error text and reload button sit in a layout that is hidden by then. If one item in a page cannot be parsed, the items before it are already in the list, so retrying that page adds them a second time. Late responses after the fragment is gone still run, and some bad clicks crash. Failures should be visible, recoverable without duplicates, and logged with enough detail to diagnose.

The loading flow is simple. onRequest sends a GET for the current page_number. responseListener passes the body to handleResponse, and any exception becomes a parse log line plus onError. errorListener calls onError and logs the body when one exists. onError rolls page_number back by one when an adapter already exists, then writes the connection error into progress_msg, hides the spinner and shows reload_btn. That last part only makes sense for the first page. Once the adapter is built, the progress layout is probably hidden, so for a later page onError changes views that nobody can see.

The worst gap is in handleResponse. Items are appended to the shared videos list one at a time inside the loop. If the Video constructor throws on, say, the eleventh of thirty items on page 3, the first ten are already in the list. The exception reaches responseListener, onError drops page_number to 2, and the next scroll asks for page 3 again. If the same item fails again, ten more copies are appended on every retry. The first page has the same problem: the partial items stay in the list, reload asks for page 1 again, and once a retry succeeds the list starts with duplicates.

My fix is to parse each page into a local list and add it to videos with a single addAll only after the whole array has parsed. A page is then either fully in the list or not in it at all, which is exactly what the page_number rollback in onError assumes. I am deliberately not trying to skip only the bad item and keep the rest. Doing that quietly would change what a page contains compared with what the server reports in total, and the adapter is probably built around that total.

For a failed later page, the user needs some visible sign. I considered making the progress layout visible again, but that would cover or push aside the list they are reading, and onLoading hides data_frame anyway. A short Toast with the existing R.string.connection_error resource tells them the next batch did not load and leaves the list alone. In that branch onError now rolls back page_number, shows the toast and returns, without touching the hidden progress views. The first-page branch keeps its current behaviour: message, spinner hidden, reload button shown, with this fragment as its listener. The one difference is that the empty catch there now logs what went wrong instead of hiding it.

With the example above under the new code, page 3 failing at its eleventh item leaves videos at its earlier size. A toast appears, page_number becomes 2, and the next scroll increments it back to 3 and asks for page 3 cleanly. A page-3 request that times out now gives the same result: a toast and a rollback, where before nothing visible happened.

The second weakness is lifecycle. onDetach calls queue.cancelAll(this) and its comment says this cancels requests tagged with the fragment, but onRequest never tags the StringRequest, so nothing is ever cancelled. I tag each request with this fragment so the cancellation does what its comment says. As a second line of defence, both listeners return early when isAdded() is false. A response that is already being delivered when the fragment detaches will then not build an adapter with a null activity, fail inside handleResponse, and roll page_number back for a view that no longer exists. This is not a general guard added for its own sake. It is what makes the error path trustworthy, because otherwise a late callback is itself reported as an error.

The error logging in errorListener is also thin. It logs only when networkResponse and its data are both present. Timeouts and connection failures carry no networkResponse, so today they produce no log line at all. A response with a status but no body is also silent. I log the status code whenever a response exists, keep the existing "Log Error" body line unchanged, and log the VolleyError itself when there is no response. The parse log in responseListener now passes the throwable as well, so the stack trace shows where the parse failed, not just the exception's message.

When "success" is false, handleResponse goes to onError with no trace of why. I add a log line that names the page_number that failed, so a server-side refusal can be told apart from a parse failure in the log. I do not try to read a server message field. The response contract only shows success, data, total and the inner data array, and guessing at another key would tie the client to a format I cannot rely on.

Clicking is the other place where bad data currently crashes the app. onClickRecyclerView reads videos.get(position-1) with no check. The adapter receives total as well as the list, so it probably can show more positions than are loaded. A position of 0, or one past videos.size(), throws IndexOutOfBoundsException. video.getParts().length throws NullPointerException for a video that has no parts array. I check the position against 1 and videos.size() and log and ignore anything outside that range. A null parts array counts as zero parts, so such a video plays its own getVideoId(), just as a video with zero or one part does today. The Javadoc there needs one extra sentence about the missing-parts case. The existing mapping stays the same: position 1 reads videos.get(0), and position 5 reads videos.get(4).

In showDialog the click listener swallows every exception with an empty catch. I keep the behaviour, so the dialog still just closes, but I log the failing part index and the exception. I also adjust the comment above it so it no longer says failures are dropped. I do not add a toast there, because there is no string resource for that case and I would rather not invent user-facing text.

Some things stay deliberately unchanged. The URL, the per_page value, the fixed empty-list message in onEmpty, the adapter construction and the rollback rule for the first page all stay as they are. The only caller uses newInstance with a profile, and that path is untouched. The new import is android.widget.Toast, which belongs to the same widget package the fragment already uses.

A test should pin down several things. A page whose array has a malformed item in the middle should leave videos at its previous size, and page_number should be back at the value it had before the scroll. Two failed retries of the same page followed by a good one should leave exactly one copy of each item. A later-page failure should not make reload_btn visible. A first-page failure should still show it, with connection_error in progress_msg. A response delivered after onDetach should change neither page_number nor the list. Clicks at position 0 and at videos.size()+1 should do nothing, and a video whose getParts() is null should start VideoPlayer with its getVideoId() under "video_id".

One edge case remains. Several fast scrolls can still have more than one later-page request in flight, and each failure rolls back one page. That is the existing pacing behaviour of onScroll rather than error reporting, so I leave it for a separate change instead of folding it in here.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +171,8 @@
         // The page size is fixed at 30. Example: page_number 2 sends page=2 for the profile's id.
         String url = "https://www.edu-portal.example/api/v3/user/"+profile.getId()+"/videos?per_page=30&&page="+page_number;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        // Tagged with this fragment so that onDetach can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -217,10 +220,13 @@
     Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // A response delivered after the fragment left its activity has no views to fill and
+            // must not roll the page count back.
+            if (!isAdded()) return;
             try {
                 handleResponse(response);
             } catch (Exception er) {
-                Log.e(LOG_TAG, "Exception in Parsing " + er);
+                Log.e(LOG_TAG, "Exception in Parsing " + er, er);
                 onError();
             }
 
@@ -228,35 +234,52 @@
     };
 
     /**
-     * Shows the error state first, then logs the server's error body when the response carries
-     * one.
+     * Shows the error state first, then logs the status code and the server's error body when the
+     * response carries them, or the error itself when there is no response at all (timeouts and
+     * connection failures). Errors arriving after the fragment is detached are ignored.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!isAdded()) return;
             onError();
-            if (error != null && error.networkResponse != null && error.networkResponse.data!=null) {
-                String json = new String(error.networkResponse.data);
-                Log.e(LOG_TAG,"Log Error "+json);
+            if (error != null && error.networkResponse != null) {
+                Log.e(LOG_TAG, "Request failed with status " + error.networkResponse.statusCode);
+                if (error.networkResponse.data != null) {
+                    String json = new String(error.networkResponse.data);
+                    Log.e(LOG_TAG,"Log Error "+json);
+                }
+            } else {
+                Log.e(LOG_TAG, "Request failed without a response " + error);
             }
         }
     };
 
     /**
-     * Example: page 3 fails, so page_number drops to 2 and the next scroll asks for page 3 again.
-     * When the first page fails, no adapter exists, the count stays at 1, and reload repeats page
-     * 1.
+     * Example: page 3 fails, so page_number drops to 2, a short toast reports the failure over the
+     * list, and the next scroll asks for page 3 again. When the first page fails, no adapter
+     * exists, the count stays at 1, the error message and reload button are shown, and reload
+     * repeats page 1.
      */
     @Override
     protected void onError() {
-        // A failed later page is asked for again on the next scroll.
-        if (recyclerAdapter != null) page_number--;
+        if (recyclerAdapter != null) {
+            // A failed later page is asked for again on the next scroll. The progress layout is
+            // hidden while the list is shown, so the failure is reported with a toast instead and
+            // the list is left as it is.
+            page_number--;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
             progress_msg.setText(R.string.connection_error);
             progress_bar.setVisibility(View.GONE);
             reload_btn.setVisibility(View.VISIBLE);
             reload_btn.setOnClickListener(this);
         } catch (Exception er) {
+            Log.e(LOG_TAG, "Could not show the error state " + er);
         }
     }
 
@@ -276,17 +299,24 @@
 
     /**
      * Positions start at 1: position 1 reads videos.get(0), and position 5 reads videos.get(4). A
-     * video with two or more parts opens the part picker; one with zero or one part plays its own
+     * position with no loaded video is logged and ignored. A video with two or more parts opens
+     * the part picker; one with zero or one part, or with no parts list at all, plays its own
      * video id.
      */
     @Override
     public void onClickRecyclerView(View view, Object data) {
         int position = (int) data;
         Log.d(LOG_TAG, "Clicked " + data);
+        if (videos == null || position < 1 || position > videos.size()) {
+            Log.e(LOG_TAG, "No video at position " + position + " of "
+                    + (videos == null ? 0 : videos.size()));
+            return;
+        }
         // Kept in a field because the dialog's click listener reads it later; another click before
         // a part is chosen replaces it.
         video = videos.get(position-1);
-        int parts_length = video.getParts().length;
+        String[] parts = video.getParts();
+        int parts_length = parts == null ? 0 : parts.length;
         if (parts_length > 1) {
             showDialog(parts_length);
         } else {
@@ -322,12 +352,13 @@
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any failure while picking or starting the part is dropped, and the dialog just
+                // Any failure while picking or starting the part is logged, and the dialog just
                 // closes.
                 try {
                     String part_id = video.getParts()[which];
                     playVideo(video,part_id);
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not play part " + which + " " + e);
                 }
             }
         };
@@ -379,26 +410,30 @@
 
     /**
      * Expects {"success": bool, "data": {"total": int, "data": [...]}}. When "success" is false it
-     * goes to onError. Each item becomes a UserVideo-type Video appended to the shared list. The
-     * emptiness check covers the whole list, not just this page, so an empty later page still
-     * refreshes the adapter.
+     * goes to onError. Each item becomes a UserVideo-type Video, and the page is appended to the
+     * shared list only once every item has parsed, so a failing item leaves the list unchanged and
+     * a retry of the page does not add its earlier items twice. The emptiness check covers the
+     * whole list, not just this page, so an empty later page still refreshes the adapter.
      */
     private void handleResponse(String response) throws Exception {
         Log.d(LOG_TAG, "Response " + response);
         JSONObject object = new JSONObject(response);
         boolean success = object.getBoolean("success");
         if (!success) {
+            Log.e(LOG_TAG, "Server reported failure for page " + page_number);
             onError();
             return;
         }
         JSONObject data = object.getJSONObject("data");
         int total = data.getInt("total");
         JSONArray array = data.getJSONArray("data");
+        List<Video> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jObject = array.getJSONObject(i);
             Video video = new Video(jObject, Video.ObjectType.UserVideo);
-            videos.add(video);
-        }
+            parsed.add(video);
+        }
+        videos.addAll(parsed);
         if (videos!=null && !videos.isEmpty()) {
             initRecyclerView(total,videos);
         }else {
